When the user presses OK on the backup progress dialog, the code that opened it is told nothing; only cancelling has a hook. Let the opener react to OK, knowing whether the run completed, while it can still set an activity result.

The Builder offers one callback, onCancel, and that belongs to the negative button. The positive listener dismisses the dialog, reads the bar's progress and calls activity.finish() when the value is exactly 100. The opener therefore has no say at that moment: it cannot set a result before a completed run closes the activity, and it does not learn that the user has acknowledged a run that stopped early. Two activities share this dialog, so subclassing it or copying its listener for one screen would be a poor way out.

I will add an optional onClosed callback to the Builder, next to onCancel, taking a Boolean that says whether the run completed. The listener already derives that fact from the bar, so I will name the comparison completed and use it for both the callback and the finish. A flag that only switches the finish off would not tell the opener about early stops. Reusing onCancel would mix two events, since a cancelled run can trigger onCancel first and OK afterwards.

Order matters. The callback has to run after dismiss(), so that the opener can put up something else, and before activity.finish(), because a result set after finishing is lost. With the bar at 100, OK today dismisses and finishes; with the callback set it will dismiss, call onClosed(true) and then finish. With the bar at 64, OK today only dismisses; it will then also call onClosed(false), and the activity stays open. If binding is null, progress is null, which does not equal 100, so the callback receives false.

The callback defaults to null, so existing openers keep their present behaviour. The Builder comments list which members are read and when, so they need to mention the new one. A test should press OK at 100 and check that the callback gets true while activity.isFinishing is still false, then press OK at 64 and check for false with the activity left open.

@@ -158,13 +158,16 @@
                     )
                 )
             )
-            // Dismisses first, then reads the bar's stored value. Only exactly 100 finishes the
-            // activity; a run cancelled at 64% closes just the dialog.
+            // Dismisses first, then reads the bar's stored value. Only exactly 100 counts as
+            // completed and finishes the activity; a run cancelled at 64% closes just the dialog.
+            // onClosed runs before finish, so the caller can still set an activity result.
             setPositiveListener {
                 dismiss()
                 val progress: Int? = binding?.progressIndicator?.progress
                 "点击确定，关闭弹窗$progress"
-                if (progress == 100)
+                val completed = progress == 100
+                builder.onClosed?.invoke(completed)
+                if (completed)
                     activity.finish()
             }
         }
@@ -249,14 +252,20 @@
     private val layoutId = R.layout.dialog_backup_progress
 
     /**
-     * The dialog keeps a reference to this builder and reads message in bindViews and onCancel
-     * when the negative button is clicked, so changes made before those moments still take effect.
+     * The dialog keeps a reference to this builder and reads message in bindViews, onCancel when
+     * the negative button is clicked and onClosed when the positive button is clicked, so changes
+     * made before those moments still take effect.
      */
     class Builder {
         var message: String? = null        //标题
         var onCancel: (() -> Unit)? = null
         /**
-         * The message and onCancel are carried over; when the message is null the layout's default
+         * Called when the positive button has dismissed the dialog; completed is true only when
+         * the bar reached 100, in which case the activity finishes right after the call.
+         */
+        var onClosed: ((completed: Boolean) -> Unit)? = null
+        /**
+         * The message and callbacks are carried over; when the message is null the layout's default
          * title stays.
          */
         fun build() = BackupProgressDialog(this)
